ShiftViewModel writes out the same work several times. Each built-in group template repeats its own name check, its group insert and its hand-numbered shift and member inserts. Pattern generation and the deprecated template path each work out the days of a date range on their own, and the month lookup parses the same first day twice. A change to any of these has to be made in several places and is easy to miss in one.

State each of them once. The seeded rows and their order, the generated dates, the month bounds, the callback results and all public signatures must stay exactly as they are.

The seeding code in createBuiltInTemplates is the largest repetition. It holds three blocks, one each for 标准三班倒, 行政班 and 两班倒, and all three have the same shape: test the name against existingNames, insert a ShiftGroupEntity, then insert definitions and members that carry the returned groupId. Only the data differs. Because the data is buried in full constructor calls, it takes some effort to see that the three blocks do the same thing.

Two details in those blocks invite mistakes. The group name is typed once in the condition and again in the insert, so renaming a template in only one of those places would make the check miss the group it is meant to find. The sortOrder values are also typed by hand, 0 to 3 for the shifts of the first template and 0 to 1 for the members of the last, so putting a shift in the middle means renumbering every row after it.

I want a single private suspend function, seedTemplate, that takes the existing names, the group's three texts, a list of shifts and a list of members. It returns at once when the name is already present. Otherwise it inserts the group, then the shifts, then the members. The name is then written once per template, and the position in the list supplies sortOrder.

The order of inserts matters, because the id returned by groupDao.insert is needed by every later row. The function keeps the present sequence: the group, all definitions, all members. For 两班倒 the present lines insert 白班, 夜班 and 休息 with sortOrder 0, 1 and 2, and then two members with 0 and 1. With the new lines forEachIndexed yields the same indices over the same lists, so the same rows go in with the same values. It is an inline function, so the suspending DAO calls inside its lambda are allowed.

The shifts need four strings each, and a small private class, BuiltInShift, holds them. I prefer that to building ShiftDefinitionEntity objects up front, because the entity needs a groupId that does not exist until the group has been inserted, and a dummy id that gets replaced later would be misleading. A member has only a name and a position, so a Pair is enough, and the lambda destructures it into named values straight away.

The rest entry is the same in all three templates: 休息, 00:00 to 00:00, colour #4CAF50. I keep it in one local value and put it last in each list. I considered having seedTemplate append it automatically, but then reading a template would no longer show all of its shifts, and a future template without a rest entry would need a special case. Naming it in each list is clearer for the price of one word.

The second repetition is the expansion of a date range. Both generation paths parse startDate and endDate, compute ChronoUnit.DAYS.between plus one, loop over an integer index, add the index to the start date and format the result with ISO_LOCAL_DATE. The inclusive end is the part that is easiest to get wrong, and today the plus one stands in two places. A private datesInRange that returns the formatted days puts that rule in one place.

Both loops still need the index as well as the date, since it picks the position in the shift cycle. Iterating over dates.withIndex() and destructuring into i and dateStr gives both, and the loop bodies can stay as they are. Take an order of [3,5,7] from 2024-02-28 to 2024-03-01. The present lines compute a difference of 2 and so 3 days, and produce 2024-02-28, 2024-02-29 and 2024-03-01 with shift ids 3, 5 and 7. The new list holds the same three strings at indices 0, 1 and 2, so the ids come out the same.

A reversed range needs care because the present comment documents its outcome. From 2024-03-01 to 2024-02-28 the difference is -2, totalDays is -1, and the loop body never runs. In the new function 0 until -1 is an empty range, so the list is empty and the pattern path still inserts an empty list and reports (true, 0). Reporting a failure there may well be kinder to the user, but it would be a change in results, so I leave it alone. The comment must now speak of an empty list of dates rather than of a count.

The place where a malformed date throws also has to stay put. In both functions the parsing happens before any existing record is deleted, and I call datesInRange at exactly that point, so a bad date still stops the work before the deletion. The start date is still parsed before the end date, so when both are bad the same one is reported. The only difference is that the strings for the range are built before the conflict check instead of during the loop, which is a small cost for a schedule of weeks or months.

getRecordsForMonth has a smaller case of the same kind: it calls LocalDate.parse(firstDay) once to get the date and again, inside the argument, to get the length of the month. Holding the parsed date in one value removes the second call and makes the expression readable. For 2024-02 both forms give 2024-02-29 as lastDay. A bad yearMonth still throws from the first parse, directly to the caller. BatchScheduleDialogKt collects this flow as state, so the signature and the direct call into the DAO stay unchanged.

datesInRange does not serve the month lookup, even though that is also a range of days. The query needs only the two bounds, and building the whole month just to take its last element would be more work for a less direct expression. The helper therefore has two callers, and I put it under the existing 辅助方法 heading. seedTemplate and BuiltInShift sit right after createBuiltInTemplates, because nothing else has a use for them.

One assumption deserves a check at build time. The present lines pass integer literals for sortOrder, while the new ones pass an Int index. The property is probably an Int, as is usual for a sort order; if it were a Long, the compiler would reject the new call and the index would need toLong(). There is no way for this to go wrong silently.

A test with fake DAOs should pin down the seeding by comparing full rows: for an empty set of names, three groups with their definitions and members in insertion order, including sortOrder; for a set that contains only 行政班, the other two groups and nothing for that one. For generation, it should cover a single day, a range across the end of February in a leap year, and a reversed range that still reports (true, 0). For applyTemplate, a member with start position 1 should still begin with the second shift of the order, which confirms that the index arrives in the loop unshifted.

@@ -125,52 +125,66 @@
     // ===== 内置模板 =====
 
     private suspend fun createBuiltInTemplates(existingNames: Set<String>) {
+        // A rest entry is a definition whose start and end times are both 00:00, rather than a
+        // separate kind of row.
+        val rest = BuiltInShift("休息", "00:00", "00:00", "#4CAF50")
+
         // 标准三班倒
-        if ("标准三班倒" !in existingNames) {
-            // The id returned by insert becomes the groupId for every definition and member seeded
-            // below, so the group must be inserted first.
-            val groupId = groupDao.insert(
-                ShiftGroupEntity(name = "标准三班倒", colorHex = "#4A7FE8", note = "适合工厂/医院/24小时值班")
-            )
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "早班", startTime = "08:00", endTime = "16:00", colorHex = "#4A7FE8", sortOrder = 0))
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "中班", startTime = "16:00", endTime = "00:00", colorHex = "#FF9800", sortOrder = 1))
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "夜班", startTime = "00:00", endTime = "08:00", colorHex = "#9C27B0", sortOrder = 2))
-            // A rest entry is a definition whose start and end times are both 00:00, rather than a
-            // separate kind of row.
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "休息", startTime = "00:00", endTime = "00:00", colorHex = "#4CAF50", sortOrder = 3))
-            // 添加默认成员
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "张三", position = "组长", sortOrder = 0))
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "李四", position = "组员", sortOrder = 1))
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "王五", position = "组员", sortOrder = 2))
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "赵六", position = "组员", sortOrder = 3))
-        }
+        seedTemplate(
+            existingNames, "标准三班倒", "#4A7FE8", "适合工厂/医院/24小时值班",
+            shifts = listOf(
+                BuiltInShift("早班", "08:00", "16:00", "#4A7FE8"),
+                BuiltInShift("中班", "16:00", "00:00", "#FF9800"),
+                BuiltInShift("夜班", "00:00", "08:00", "#9C27B0"),
+                rest
+            ),
+            members = listOf("张三" to "组长", "李四" to "组员", "王五" to "组员", "赵六" to "组员")
+        )
 
         // 行政班
-        if ("行政班" !in existingNames) {
-            // Each block checks its own name, so missing templates are recreated on their own
-            // while templates that already exist are left untouched.
-            val groupId = groupDao.insert(
-                ShiftGroupEntity(name = "行政班", colorHex = "#4CAF50", note = "适合办公室/日常工作日")
-            )
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "行政班", startTime = "09:00", endTime = "18:00", colorHex = "#4A7FE8", sortOrder = 0))
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "休息", startTime = "00:00", endTime = "00:00", colorHex = "#4CAF50", sortOrder = 1))
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "管理员", position = "", sortOrder = 0))
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "员工", position = "", sortOrder = 1))
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "实习生", position = "", sortOrder = 2))
-        }
+        seedTemplate(
+            existingNames, "行政班", "#4CAF50", "适合办公室/日常工作日",
+            shifts = listOf(BuiltInShift("行政班", "09:00", "18:00", "#4A7FE8"), rest),
+            members = listOf("管理员" to "", "员工" to "", "实习生" to "")
+        )
 
         // 两班倒
-        if ("两班倒" !in existingNames) {
-            val groupId = groupDao.insert(
-                ShiftGroupEntity(name = "两班倒", colorHex = "#FF9800", note = "适合零售/服务业/12小时班")
-            )
+        seedTemplate(
+            existingNames, "两班倒", "#FF9800", "适合零售/服务业/12小时班",
             // The night shift ends at an earlier clock time than it starts, so its end falls on
             // the following day.
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "白班", startTime = "08:00", endTime = "20:00", colorHex = "#4A7FE8", sortOrder = 0))
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "夜班", startTime = "20:00", endTime = "08:00", colorHex = "#9C27B0", sortOrder = 1))
-            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = "休息", startTime = "00:00", endTime = "00:00", colorHex = "#4CAF50", sortOrder = 2))
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "甲班", position = "", sortOrder = 0))
-            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = "乙班", position = "", sortOrder = 1))
+            shifts = listOf(
+                BuiltInShift("白班", "08:00", "20:00", "#4A7FE8"),
+                BuiltInShift("夜班", "20:00", "08:00", "#9C27B0"),
+                rest
+            ),
+            members = listOf("甲班" to "", "乙班" to "")
+        )
+    }
+
+    private class BuiltInShift(val name: String, val startTime: String, val endTime: String, val colorHex: String)
+
+    // 写入单个内置模板，members 为（姓名, 职位），列表顺序即 sortOrder
+    private suspend fun seedTemplate(
+        existingNames: Set<String>,
+        name: String,
+        colorHex: String,
+        note: String,
+        shifts: List<BuiltInShift>,
+        members: List<Pair<String, String>>
+    ) {
+        // Each template checks its own name, so missing templates are recreated on their own
+        // while templates that already exist are left untouched.
+        if (name in existingNames) return
+
+        // The id returned by insert becomes the groupId for every definition and member seeded
+        // below, so the group must be inserted first.
+        val groupId = groupDao.insert(ShiftGroupEntity(name = name, colorHex = colorHex, note = note))
+        shifts.forEachIndexed { index, shift ->
+            definitionDao.insert(ShiftDefinitionEntity(groupId = groupId, name = shift.name, startTime = shift.startTime, endTime = shift.endTime, colorHex = shift.colorHex, sortOrder = index))
+        }
+        members.forEachIndexed { index, (memberName, position) ->
+            memberDao.insert(ShiftMemberEntity(groupId = groupId, name = memberName, position = position, sortOrder = index))
         }
     }
 
@@ -302,12 +316,9 @@
                     return@launch
                 }
 
-                val start = LocalDate.parse(startDate)
-                val end = LocalDate.parse(endDate)
-                // The range includes both ends, so equal dates give one day. If endDate is before
-                // startDate the count is zero or negative, the loop does not run, and the call
-                // reports (true, 0) after inserting an empty list.
-                val totalDays = ChronoUnit.DAYS.between(start, end).toInt() + 1
+                // If endDate is before startDate there are no dates, the loop does not run, and
+                // the call reports (true, 0) after inserting an empty list.
+                val dates = datesInRange(startDate, endDate)
 
                 // 如果不覆盖，先检查是否有冲突
                 if (!overwrite) {
@@ -326,9 +337,7 @@
 
                 // 批量生成
                 val records = mutableListOf<ShiftRecordEntity>()
-                for (i in 0 until totalDays) {
-                    val date = start.plusDays(i.toLong())
-                    val dateStr = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                for ((i, dateStr) in dates.withIndex()) {
                     // The order repeats through the range. For example, order [3,5,7] over 7 days
                     // gives shift ids 3,5,7,3,5,7,3.
                     val shiftId = order[i % order.size]
@@ -362,9 +371,9 @@
         // coroutine, so a bad value throws to the caller. The last day comes from lengthOfMonth,
         // which gives the 29th for February in a leap year.
         val firstDay = "$yearMonth-01"
-        val lastDay = LocalDate.parse(firstDay).withDayOfMonth(
-            LocalDate.parse(firstDay).lengthOfMonth()
-        ).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val firstDate = LocalDate.parse(firstDay)
+        val lastDay = firstDate.withDayOfMonth(firstDate.lengthOfMonth())
+            .format(DateTimeFormatter.ISO_LOCAL_DATE)
         return recordDao.getByMonthFlow(groupId, firstDay, lastDay)
     }
 
@@ -510,18 +519,14 @@
             // Does nothing until initTemplate or updateTemplateOrder has set a non-empty order.
             if (template.order.isEmpty()) return@launch
 
-            val start = LocalDate.parse(startDate)
-            val end = LocalDate.parse(endDate)
-            val totalDays = ChronoUnit.DAYS.between(start, end).toInt() + 1
+            val dates = datesInRange(startDate, endDate)
             val cycleLength = template.order.size
 
             // 先删除该日期范围内的记录
             recordDao.deleteByDateRange(groupId, startDate, endDate)
 
             // 为每个成员逐天生成排班记录
-            for (i in 0 until totalDays) {
-                val currentDate = start.plusDays(i.toLong())
-                val dateStr = currentDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            for ((i, dateStr) in dates.withIndex()) {
 
                 for ((memberId, startPos) in template.memberStartPositions) {
                     // The start position shifts where each member enters the cycle. With order
@@ -546,6 +551,18 @@
 
     // ===== 辅助方法 =====
 
+    // 将日期范围展开为逐日的 ISO 日期字符串
+    private fun datesInRange(startDate: String, endDate: String): List<String> {
+        val start = LocalDate.parse(startDate)
+        val end = LocalDate.parse(endDate)
+        // The range includes both ends, so equal dates give one day. If endDate is before
+        // startDate the count is zero or negative and the list is empty.
+        val totalDays = ChronoUnit.DAYS.between(start, end).toInt() + 1
+        return (0 until totalDays).map { i ->
+            start.plusDays(i.toLong()).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+    }
+
     private fun parseOrderJson(orderJson: String): List<Long> {
         return try {
             // 格式: [1,2,3,4]
